Once the first GPS fix arrives, the service unregisters network location updates for the rest of the session. If GPS then goes quiet, for example indoors or under heavy cover, the engine gets no positions at all until GPS recovers, even though network fixes are available. Network updates should come back automatically while GPS is silent or has lost its fix, and be dropped again once GPS fixes resume. Fallback fixes must still pass through the same mock check and conversion as today. Nothing should be re-registered after tracking has stopped.

Today the GPS listener calls `removeNetworkUpdates` on the location manager whenever a fix arrives without the `networkLocation` extra. After the first GPS fix the network listener is gone, and nothing in the service ever registers it again. The only places that request network updates are `requestLocationUpdates`, which runs once from `startLocationTracking`, and nothing else. The GNSS callback ignores satellite status completely; only `onStopped` does anything. So a session that starts outdoors and moves indoors keeps the GPS listener registered, gets no more GPS fixes, and feeds the engine nothing. This is a real gap in coverage, not just a lack of precision.

What I want is a fallback with two triggers. First, when no GPS fix has arrived for a fixed period, network updates are requested again. Second, when the GNSS status shows that no satellite is used in a fix any more, network updates come back right away instead of waiting for the timeout. When a GPS fix arrives again, the existing rule applies and the network listener is removed. That way the engine gets GPS-only data whenever GPS is healthy, which is what the current code aims for, and network data only while GPS cannot deliver.

To know whether a re-register is needed, I track whether the network listener is currently registered in a `networkListening` flag. All registration and removal go through two service-level helpers, `requestNetworkUpdates` and `removeNetworkUpdates`. The private `removeNetworkUpdates` inside the anonymous GPS listener moves to the service, because the flag lives there. `requestLocationUpdates` uses the new helper for the network provider instead of calling `requestLocationUpdates` directly. `removeLocationUpdates` uses the helper too, so the flag stays true only while the listener really is registered. The GPS and GNSS registrations stay exactly as they are.

For the timeout I use a `Handler` on the main looper and a `Runnable` that runs `fallBackToNetwork`. On every GPS fix, a new `onGpsFix` method records `SystemClock.elapsedRealtime()` in `lastGpsFixMillis`, removes the network listener if it is registered, cancels any pending check and posts a fresh one `GPS_STALE_MILLIS` later. Each fix pushes the deadline back, so the check only runs after a full period of GPS silence. I picked 10000 ms. That is long enough to ride out short gaps between fixes and short enough that a user who walks into a building starts getting network positions quickly.

I considered using `location.getElapsedRealtimeNanos()` as the timestamp instead of the time of delivery. What matters here is how long the listener has gone without hearing from GPS, not how old the fix inside it is, so the elapsed time of receipt is the right measure. `elapsedRealtime` is monotonic, so clock changes cannot fire or suppress the fallback.

For the satellite trigger, `onSatelliteStatusChanged` now checks with a static `hasSatelliteInFix` helper whether any satellite in the status is used in a fix. If none is, it posts `fallBackToNetwork` to the handler. I post rather than call directly so that all reads and writes of `networkListening` and `lastGpsFixMillis` happen on the main looper. The status callback is registered without a handler, so it probably runs on whatever thread called `startLocationTracking`. That is most likely the main thread, but posting makes the threading explicit and costs nothing. The satellite status alone is never used to drop network updates. Only a real GPS fix does that, so a status that shows satellites in use but no delivered fix cannot starve the engine.

`fallBackToNetwork` is guarded. It does nothing while the network listener is already registered. It also does nothing before the first GPS fix, when network updates are on anyway and `lastGpsFixMillis` is 0. Finally it does nothing unless a `Turf` is present with `turfing` set. That last condition matters because `onStopped` and a failed start call `stopTurfing`, and I do not want a late satellite status or timer to re-register a listener on a session that has ended. If the registration itself throws, for example because the permission was revoked mid-session, it is caught and logged in the same style as the existing location error log. It does not propagate out of a handler callback.

Cancellation has to be complete. `stopLocationListening` now also removes any pending check from the handler, without a condition. The mock-location path, `onDestroy`, `stopService` and the `Turf` constructor all go through `stopLocationListening`, so a stale check can never fire after any of them. `requestLocationUpdates` resets `lastGpsFixMillis` to 0. A restarted session therefore starts with network updates on, waiting for its own first GPS fix, just as today.

Fallback network fixes reach the engine by the existing path. `networkListener` tags them with `networkLocation` and forwards them to `gpsListener.onLocationChanged`. There they skip `onGpsFix`, because the tag is true, and then go through the same mock check, microdegree conversion and `updateLocation` call as before. Nothing about how a single fix is checked or converted changes.

Take an example. A GPS fix arrives with elapsed time 1000 ms. Under the present lines, the network listener is removed and that is final; if GPS then stops delivering, the engine receives nothing more. Under the new lines, `lastGpsFixMillis` becomes 1000, the network listener is removed, `networkListening` becomes false and a check is posted for 11000. If no GPS fix arrives before then, the check sees a Turf that is still turfing and a network listener that is not registered, and requests network updates again. A network fix at 12000 at latitude 59.3293 is tagged, passes the mock check and reaches `updateLocation` with 59329300 as its first microdegree value. A GPS fix at 20000 removes the network listener again and posts the next check for 30000.

A second example is the satellite path. Suppose GPS has delivered a fix and then a status arrives in which `usedInFix` is false for every satellite. Today nothing happens. With the change, `fallBackToNetwork` runs on the next loop and re-registers the network listener at once. If a status with zero satellites in use arrives before the first GPS fix, the guard returns early, because network updates are already registered.

The header comment and the GNSS callback's doc both claim things that are no longer true. The header says network updates are dropped after the first GPS fix, and the callback doc says only `onStopped` does work. Both need rewording so they describe the fallback. The comment above the `!networkLocation` branch in the GPS listener needs the same correction.

A test should pin down four things. After a GPS fix and `GPS_STALE_MILLIS` of simulated time, the network listener is registered again. A GPS fix within that window prevents the re-registration. A satellite status with nothing used in a fix re-registers immediately, but only after a GPS fix has been seen. After `stopLocationListening`, or once turfing is false, no re-registration happens even when the timer or a status arrives. A test should also check that a fallback network fix still reaches `updateLocation` and does not itself remove the network listener.

@@ -4,9 +4,10 @@
  * LocalBroadcastManager for Turf's receiver and posts the foreground notification. Turf then calls
  * createTurf, and later startLocationTracking registers the GPS, network and GNSS status
  * listeners. Network fixes are tagged and passed on to the GPS listener, which drops network
- * updates after the first GPS fix and stops everything when it suspects a mock location; otherwise
- * it forwards the fix to the engine in microdegrees. GNSS stopping or a failed start ends turfing,
- * and onDestroy removes the listeners and drops the Turf.
+ * updates on each GPS fix and stops everything when it suspects a mock location; otherwise it
+ * forwards the fix to the engine in microdegrees. Network updates are requested again when GPS
+ * stays silent for GPS_STALE_MILLIS or the GNSS status shows no satellite used in a fix. GNSS
+ * stopping or a failed start ends turfing, and onDestroy removes the listeners and drops the Turf.
  */
 package com.daldezo.turf;
 
@@ -23,7 +24,10 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +61,32 @@
      * Set by createTurf and cleared in onDestroy; the listeners ignore fixes while it is empty.
      */
     private Optional<Turf> turf = Optional.empty();
+
+    /**
+     * How long GPS may stay silent after its last fix before network updates are requested again.
+     */
+    private static final long GPS_STALE_MILLIS = 10000L;
+    /**
+     * Runs the fallback checks on the main thread, so the state below is only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while networkListener is registered with the location manager.
+     */
+    private boolean networkListening = false;
+    /**
+     * elapsedRealtime of the last GPS fix, or 0 before the first one of a tracking session.
+     */
+    private long lastGpsFixMillis = 0L;
+    /**
+     * Posted GPS_STALE_MILLIS after each GPS fix; a later fix cancels and reposts it.
+     */
+    private final Runnable gpsStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            TurfForegroundService.this.fallBackToNetwork();
+        }
+    };
 
     // get all location data as fast as possible
     private final LocationListener gpsListener = new BaseLocationListener() {
@@ -73,10 +103,11 @@
             boolean networkLocation = Optional.ofNullable(location.getExtras())
                     .map((extras) -> extras.getBoolean("networkLocation", false))
                     .orElse(false);
-            // The first GPS fix unregisters the network listener, so from then on only GPS feeds
-            // the engine.
+            // A GPS fix unregisters the network listener, so while GPS keeps delivering only GPS
+            // feeds the engine. If GPS then goes silent, the fallback requests network updates
+            // again.
             if (!networkLocation) {
-                TurfForegroundService.this.locationManager.ifPresent(this::removeNetworkUpdates);
+                TurfForegroundService.this.onGpsFix();
             }
             // Any of three checks flags a mock: the fix's own flag, the mock-location app op being
             // allowed for this app, or addTestProviders returning true. addTestProviders also
@@ -100,10 +131,6 @@
                 turfInstance.shared.updateLocation(location, location.getTime(), geo, manager);
             });
         }
-
-        private void removeNetworkUpdates(LocationManager manager) {
-            manager.removeUpdates(TurfForegroundService.this.networkListener);
-        }
     };
 
     // marks network fixes and forwards them to the GPS listener
@@ -127,7 +154,8 @@
     };
 
     /**
-     * Only onStopped does work: when the GNSS engine stops, the Turf stops turfing.
+     * When the GNSS engine stops, the Turf stops turfing. A satellite status with no satellite used
+     * in a fix restores network updates at once instead of waiting for GPS_STALE_MILLIS.
      */
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
@@ -138,6 +166,9 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
+            if (status != null && !hasSatelliteInFix(status)) {
+                TurfForegroundService.this.handler.post(TurfForegroundService.this::fallBackToNetwork);
+            }
         }
 
         @Override
@@ -165,6 +196,15 @@
 
     private static void logLocationError() {
         Log.e(TurfForegroundService.class.getName(), "Could not listen on location updates");
+    }
+
+    private static boolean hasSatelliteInFix(GnssStatus status) {
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,9 +270,49 @@
      * that startTurfing requests; a failure here is caught in startLocationTracking.
      */
     private void requestLocationUpdates(LocationManager manager) {
+        lastGpsFixMillis = 0L;
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, gpsListener);
+        requestNetworkUpdates(manager);
+        manager.registerGnssStatusCallback(gnssCallback);
+    }
+
+    private void requestNetworkUpdates(LocationManager manager) {
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, networkListener);
-        manager.registerGnssStatusCallback(gnssCallback);
+        networkListening = true;
+    }
+
+    private void removeNetworkUpdates(LocationManager manager) {
+        manager.removeUpdates(networkListener);
+        networkListening = false;
+    }
+
+    /**
+     * Records the time of a GPS fix, drops the network listener if it is registered and schedules
+     * the next staleness check GPS_STALE_MILLIS later.
+     */
+    private void onGpsFix() {
+        lastGpsFixMillis = SystemClock.elapsedRealtime();
+        if (networkListening) {
+            locationManager.ifPresent(this::removeNetworkUpdates);
+        }
+        handler.removeCallbacks(gpsStaleCheck);
+        handler.postDelayed(gpsStaleCheck, GPS_STALE_MILLIS);
+    }
+
+    /**
+     * Requests network updates again after GPS went silent or lost its fix. Does nothing while
+     * network updates are on, before the first GPS fix, or when no Turf is turfing.
+     */
+    private void fallBackToNetwork() {
+        final boolean turfing = turf.map((t) -> t.turfing).orElse(false);
+        if (networkListening || lastGpsFixMillis == 0L || !turfing) {
+            return;
+        }
+        try {
+            locationManager.ifPresent(this::requestNetworkUpdates);
+        } catch (Exception e) {
+            Log.e(TurfForegroundService.class.getName(), "Could not restore network location updates", e);
+        }
     }
 
     /**
@@ -346,11 +426,15 @@
      */
     private void removeLocationUpdates(LocationManager manager) {
         manager.removeUpdates(gpsListener);
-        manager.removeUpdates(networkListener);
+        removeNetworkUpdates(manager);
         manager.unregisterGnssStatusCallback(gnssCallback);
     }
 
+    /**
+     * Also cancels a pending staleness check, so network updates are not restored afterwards.
+     */
     protected void stopLocationListening() {
+        handler.removeCallbacks(gpsStaleCheck);
         locationManager.ifPresent(this::removeLocationUpdates);
     }
 
